The argument list handed to the deploy script is built in one very long stretch of execute. Each mapping group repeats the same steps: size an array from the list, advance an index by hand, copy values in. The code that builds the '+'-joined target string appears twice, once in execute and once for the web server virtual host mappings. Adding or changing a group means editing several scattered spots that must stay in step. The script depends on the exact layout, so any drift would break deployments. Please restructure this so the script receives exactly the same arguments in the same order.

Right now execute does three jobs in one block. It builds the target string from the step's targets and web servers. It flattens seven mapping groups into seven String arrays. Then it puts together the sixteen fixed arguments and appends the groups. Every group follows the same recipe. It reads the list size into a local count, allocates an array of count times two or count times three, sets an index to zero and fills the array with post-increments. The count local is reused in the fixed argument array, so the number of values per mapping is written down twice: once in the allocation multiplier and once in how many increments the loop body does.

The target string is built in two places. execute starts from the step's own targets and appends the step's web servers. getWebserverTarget starts from the same targets and appends the web servers of one mapping, skipping them when the mapping has none. The target loop is the same in both, character for character, down to the "WebSphere:cell=" prefix and the '+' separator. If anyone changes how a target or web server is addressed, they have to change it twice, and nothing ties the two copies together.

There is a second fragility in the arrays. allArgs is allocated with a length summed from every group array, and toArray then fills it. The sum is correct today, but it restates the group list a third time. If a group were added to the list and left out of the sum, toArray would still work. It would just allocate a new array, so the pre-sizing does nothing except add one more place to keep in sync.

My plan is to pull each concern into a small private method. buildTargetsString takes a collection of web servers, writes every step target, and then writes each given web server with a leading '+'. A null collection adds nothing. execute calls it with the step's webservers set, which the private constructor always makes non-null. getWebserverTarget becomes a one-line delegation with the mapping's own set, which may be null. I keep the null tolerance inside the shared method so the two callers behave exactly as now. execute never gets null, and the mapping path keeps its "a mapping may have no webservers" behaviour.

For the groups I write one flatten method per element type. Each returns a List<String>. It walks the mapping list and adds a fixed number of values per entry: reference and target JNDI name for ResourceReference; reference, class name and target JNDI name for EjbReference; module, MDB name and listener port for MdbListenerPortBinding; role, users and groups for SecurityRoleUserGroupMappings; WAR name, target string and virtual host for WarsWebserversVirtualHostMapping; WAR name and mode for WasWarClassLoaderMapping. The two ResourceReference groups share one method, because their old loops differed only in variable names. A list of strings has no index to get wrong and no allocation size to keep in step. The per-mapping arity now lives in exactly one place: the body of that helper.

I considered one generic helper taking a Transformer from commons-collections, which the file already uses for the library names. It would save a few lines but force casts from Object in every transformer. The WAR class loader case also has a conditional inside it. Typed helpers read more plainly and match how the file already handles each type, so I prefer them.

The counts sent to the script must stay the number of mappings, not the number of values, because the script uses them to split the trailing values into groups. So the fixed argument array reads the size of each source list directly: this.resourceEnvironmentEntryReferences.size(), this.resourceReferences.size(), and so on. The order is unchanged: resource environment, resource reference, EJB reference, MDB binding, security role, WAR web server mapping, WAR class loader mapping. The value groups are still appended in their own different order, web server mappings first and class loader mappings last. I keep that comment, because the script depends on this mismatch and a tidy-minded reader might otherwise "fix" it.

The final array is produced with allArgsList.toArray(new String[allArgsList.size()]). It is declared where toArray is called, under the same name allArgs, so the call to executeWsadminJythonScriptResource just below reads it unchanged.

Take an example. An EAR is deployed to one cluster in cell C, with one web server W1 on node N1, no reference mappings and two WAR class loader mappings: "a.war" with PARENT_LAST and "b.war" with no mode. The present code builds the target string as "WebSphere:cell=C,<type>=<cluster>+WebSphere:cell=C,node=N1,server=W1", where the type part is whatever getWasTargetType returns. It allocates a four-slot class loader array holding "a.war", the mode's toString, "b.war" and "". It sends "2" as the last fixed argument and places those four values at the very end. The new code builds the same target string through buildTargetsString(webservers). flattenWarClassLoaderMappings returns a list of the same four values in the same order. The last count is warClassLoaderMappings.size(), which is 2. The resulting argument array is identical.

A second example is a WAR with three resource references r0, r1, r2 mapped to j0, j1, j2. Before, a six-slot array holds r0, j0, r1, j1, r2, j2, with "3" sent as the resource reference count. After, flattenResourceReferences returns the same six strings in the same order, and the count is this.resourceReferences.size(), again 3.

Null handling has to match exactly. ArrayList and Arrays.asList both accept null elements, so a mapping whose getUsers or getGroups returns null still puts a null into the argument array at the same position as before. A null warsWebserversVirtualHostMapping web server set still yields just the targets. A null mdbListenerPortBindings passed to the EJB JAR constructor already fails in validate before execute is reachable, so nothing changes there. The empty list defaults on the fields keep every flatten call safe for the constructors that leave them alone.

Nothing outside execute and getWebserverTarget changes. Constructors, validate, initDescription, the public getters and the script path constant stay as they are. The mappers that construct the step, such as the EJB JAR mapper passing shared libraries and MDB bindings, compile and behave the same. No new imports are needed: Lists, List, Arrays and Collection are already imported.

A test should fix the whole argument array for a step that has something in every group. It should use two targets, two step web servers, and a virtual host mapping that has its own web server and one that has none. It should also include resource environment, resource and EJB references, an MDB binding, a security role with null groups, and class loader mappings with and without a mode. It should then assert the exact strings and order passed to executeWsadminJythonScriptResource, probably by overriding that method in a subclass. With no mappings at all, the array should be exactly the sixteen fixed arguments, with seven "0" counts at the end.

@@ -348,22 +348,82 @@
             String earFilePath = uploadedApplicationFile.getPath().replace('\\', '/');
 
             // Targets are joined with '+', each written as "WebSphere:cell=<cell>,<target
-            // type>=<name>". Because validate requires at least one target, the string never
-            // starts with '+'.
-            StringBuilder targetsString = new StringBuilder();
-            for (WasTarget eachTarget : targets) {
-                if (targetsString.length() > 0) {
-                    targetsString.append("+");
-                }
-                targetsString.append("WebSphere:cell=");
-                targetsString.append(cell.getCellName());
-                targetsString.append("," + eachTarget.getWasTargetType() + "=");
-                targetsString.append(eachTarget.getName());
-            }
-
-            // Each web server is added with a leading '+' and addressed by node and server name,
-            // for example "+WebSphere:cell=C,node=N1,server=W1".
-            for (WasManagedApacheHttpdServer eachWebserver : webservers) {
+            // type>=<name>", followed by the step's web servers, each with a leading '+', for
+            // example "+WebSphere:cell=C,node=N1,server=W1". Because validate requires at least
+            // one target, the string never starts with '+'.
+            String targetsString = buildTargetsString(webservers);
+
+            // Each group is flattened by its own helper, which writes a fixed number of values per
+            // mapping: two for resource environment entries, resource references and WAR class
+            // loader mappings, three for EJB references, MDB bindings, security roles and WAR web
+            // server mappings.
+            List<String> webServerVHInfo = flattenWarsWebserversVirtualHostMappings(warsWebserversVirtualHostMapping);
+            List<String> resourceEnvironmentInfo = flattenResourceReferences(this.resourceEnvironmentEntryReferences);
+            List<String> resourceReferenceInfo = flattenResourceReferences(this.resourceReferences);
+            List<String> ejbReferenceInfo = flattenEjbReferences(this.ejbReferences);
+            List<String> mdbPortBindingsInfo = flattenMdbListenerPortBindings(mdbListenerPortBindings);
+            List<String> securityRolesInfo = flattenSecurityRoleUserGroupMappings(securityRoleUserGroupMappings);
+            List<String> warClassLoaderMappingsInfo = flattenWarClassLoaderMappings(this.warClassLoaderMappings);
+
+            // These 16 fixed arguments come first. The last seven are group sizes in this order:
+            // resource environment, resource reference, EJB reference, MDB binding, security role,
+            // WAR web server mapping and WAR class loader mapping. They count mappings, not
+            // values, and the script uses them to split the values that follow.
+            String[] args = new String[]{application.getName(), earFilePath, targetsString, virtualHostName, libraries, contextRoot, Integer.toString(startingWeight), classLoaderMode, earClassLoaderPolicy, Integer.toString(this.resourceEnvironmentEntryReferences.size()), Integer.toString(this.resourceReferences.size()), Integer.toString(this.ejbReferences.size()), Integer.toString(mdbListenerPortBindings.size()), Integer.toString(securityRoleUserGroupMappings.size()), Integer.toString(warsWebserversVirtualHostMapping.size()), Integer.toString(warClassLoaderMappings.size())};
+
+            List<String> allArgsList = Lists.newArrayList();
+            allArgsList.addAll(Arrays.asList(args));
+            // The groups are appended in a different order from their counts: web server mappings
+            // come first, right after the fixed arguments, and WAR class loader mappings come
+            // last. The script must read them in this order.
+            allArgsList.addAll(webServerVHInfo);
+            allArgsList.addAll(resourceEnvironmentInfo);
+            allArgsList.addAll(resourceReferenceInfo);
+            allArgsList.addAll(ejbReferenceInfo);
+            allArgsList.addAll(mdbPortBindingsInfo);
+            allArgsList.addAll(securityRolesInfo);
+            allArgsList.addAll(warClassLoaderMappingsInfo);
+
+            String[] allArgs = allArgsList.toArray(new String[allArgsList.size()]);
+
+
+            // The exit code is the only result; any value other than 0 reports the step as failed.
+            int res = executeWsadminJythonScriptResource(ctx, rhs, DEPLOY_APPLICATION_SCRIPT_RESOURCE_PATH, allArgs);
+            return res == 0;
+        } finally {
+            rhs.close();
+        }
+    }
+
+    /**
+     * Builds the same '+'-joined string as execute, always starting with all of the step's
+     * targets. It then adds this mapping's web servers instead of the step's own set. A mapping
+     * with no web servers produces just the targets.
+     */
+    private String getWebserverTarget(WarsWebserversVirtualHostMapping eachBinding) {
+        // a mapping may have no webservers
+        return buildTargetsString(eachBinding.getWebservers());
+    }
+
+    /**
+     * Joins all of the step's targets with '+', each written as "WebSphere:cell=<cell>,<target
+     * type>=<name>", then appends each given web server with a leading '+', addressed by node and
+     * server name. A null collection adds no web servers.
+     */
+    private String buildTargetsString(Collection<WasManagedApacheHttpdServer> webserversToAdd) {
+        StringBuilder targetsString = new StringBuilder();
+        for (WasTarget eachTarget : targets) {
+            if (targetsString.length() > 0) {
+                targetsString.append("+");
+            }
+            targetsString.append("WebSphere:cell=");
+            targetsString.append(cell.getCellName());
+            targetsString.append("," + eachTarget.getWasTargetType() + "=");
+            targetsString.append(eachTarget.getName());
+        }
+
+        if (webserversToAdd != null) {
+            for (WasManagedApacheHttpdServer eachWebserver : webserversToAdd) {
                 targetsString.append("+WebSphere:cell=");
                 targetsString.append(cell.getCellName());
                 targetsString.append(",node=");
@@ -371,146 +431,93 @@
                 targetsString.append(",server=");
                 targetsString.append(eachWebserver.getName());
             }
-
-            // The array has two slots per mapping. The index advances twice per entry, so for 3
-            // mappings slots 0 to 5 are filled as ref0, jndi0, ref1, jndi1, ref2, jndi2.
-            int numberOfResourceEnvironmentJndiMappings = this.resourceEnvironmentEntryReferences.size();
-            String[] resourceEnvironmentInfo = new String[numberOfResourceEnvironmentJndiMappings * 2];
-            int resourceEnvironmentInfoIndex = 0;
-            for (ResourceReference resourceEnvironmentJndiNameMapping : this.resourceEnvironmentEntryReferences) {
-
-                resourceEnvironmentInfo[(resourceEnvironmentInfoIndex++)] = resourceEnvironmentJndiNameMapping.getResourceReference();
-                resourceEnvironmentInfo[(resourceEnvironmentInfoIndex++)] = resourceEnvironmentJndiNameMapping.getTargetResourceJndiName();
-            }
-
-            int numberOfResourceReferenceMappings = this.resourceReferences.size();
-            String[] resourceReferenceInfo = new String[numberOfResourceReferenceMappings * 2];
-            int resourceReferenceInfoIndex = 0;
-            for (ResourceReference resourceReferenceJndiNameMapping : this.resourceReferences) {
-
-                resourceReferenceInfo[(resourceReferenceInfoIndex++)] = resourceReferenceJndiNameMapping.getResourceReference();
-                resourceReferenceInfo[(resourceReferenceInfoIndex++)] = resourceReferenceJndiNameMapping.getTargetResourceJndiName();
-            }
-
-            int numberOfEjbJndiMappings = this.ejbReferences.size();
-            // Three slots per EJB reference, in the order reference, class name, target JNDI name.
-            String[] ejbReferenceInfo = new String[numberOfEjbJndiMappings * 3];
-            int ejbReferenceInfoIndex = 0;
-            for (EjbReference ejbReferenceJndiNameMapping : this.ejbReferences) {
-                ejbReferenceInfo[(ejbReferenceInfoIndex++)] = ejbReferenceJndiNameMapping.getResourceReference();
-                ejbReferenceInfo[(ejbReferenceInfoIndex++)] = ejbReferenceJndiNameMapping.getClassName();
-                ejbReferenceInfo[(ejbReferenceInfoIndex++)] = ejbReferenceJndiNameMapping.getTargetResourceJndiName();
-            }
-
-            int numberOfMdbPortBindings = mdbListenerPortBindings.size();
-            String[] mdbPortBindingsInfo = new String[numberOfMdbPortBindings * 3];
-            int portBindingIndex = 0;
-            for (MdbListenerPortBinding eachBinding : mdbListenerPortBindings) {
-                mdbPortBindingsInfo[(portBindingIndex++)] = eachBinding.getEjbModuleName();
-                mdbPortBindingsInfo[(portBindingIndex++)] = eachBinding.getMdbName();
-                mdbPortBindingsInfo[(portBindingIndex++)] = eachBinding.getListenerPort();
-            }
-
-            int numberOfWarClassLoaderMappings = warClassLoaderMappings.size();
-            String[] warClassLoaderMappingsInfo = new String[numberOfWarClassLoaderMappings * 2];
-            int WarclassLoaderBindingIndex = 0;
-            for (WasWarClassLoaderMapping eachBinding : this.warClassLoaderMappings) {
-                warClassLoaderMappingsInfo[(WarclassLoaderBindingIndex++)] = eachBinding.getWarName();
-                // A missing mode is sent as "" so that each WAR name is still followed by exactly
-                // one mode value and the pairs stay aligned.
-                if (eachBinding.getClassLoaderMode() != null) {
-                    warClassLoaderMappingsInfo[(WarclassLoaderBindingIndex++)] = eachBinding.getClassLoaderMode().toString();
-                } else {
-                    warClassLoaderMappingsInfo[(WarclassLoaderBindingIndex++)] = "";
-                }
-            }
-
-            int numberOfSecurityRolesMappings = securityRoleUserGroupMappings.size();
-            String[] securityRolesInfo = new String[numberOfSecurityRolesMappings * 3];
-            int securityRoleIndex = 0;
-            for (SecurityRoleUserGroupMappings eachBinding : securityRoleUserGroupMappings) {
-                securityRolesInfo[(securityRoleIndex++)] = eachBinding.getSecurityRole();
-                securityRolesInfo[(securityRoleIndex++)] = eachBinding.getUsers();
-                securityRolesInfo[(securityRoleIndex++)] = eachBinding.getGroups();
-            }
-
-            // Each mapping gives the WAR name, a full target string from getWebserverTarget, and
-            // the virtual host.
-            int numberWarWebserverMappings = warsWebserversVirtualHostMapping.size();
-            String[] webServerVHInfo = new String[numberWarWebserverMappings * 3];
-            int webserverMappingIndex = 0;
-            for (WarsWebserversVirtualHostMapping eachBinding : warsWebserversVirtualHostMapping) {
-                webServerVHInfo[(webserverMappingIndex++)] = eachBinding.getWarName();
-                webServerVHInfo[(webserverMappingIndex++)] = getWebserverTarget(eachBinding);
-                webServerVHInfo[(webserverMappingIndex++)] = eachBinding.getVirtualHost();
-            }
-
-
-            // These 16 fixed arguments come first. The last seven are group sizes in this order:
-            // resource environment, resource reference, EJB reference, MDB binding, security role,
-            // WAR web server mapping and WAR class loader mapping. The script uses them to split
-            // the values that follow.
-            String[] args = new String[]{application.getName(), earFilePath, targetsString.toString(), virtualHostName, libraries, contextRoot, Integer.toString(startingWeight), classLoaderMode, earClassLoaderPolicy, Integer.toString(numberOfResourceEnvironmentJndiMappings), Integer.toString(numberOfResourceReferenceMappings), Integer.toString(numberOfEjbJndiMappings), Integer.toString(numberOfMdbPortBindings), Integer.toString(numberOfSecurityRolesMappings), Integer.toString(numberWarWebserverMappings), Integer.toString(numberOfWarClassLoaderMappings)};
-
-            // The array is sized exactly for the fixed arguments plus every group, so toArray
-            // below fills it in place.
-            String[] allArgs = new String[args.length + resourceEnvironmentInfo.length + resourceReferenceInfo.length + ejbReferenceInfo.length + mdbPortBindingsInfo.length + securityRolesInfo.length + webServerVHInfo.length + warClassLoaderMappingsInfo.length];
-            List<String> allArgsList = Lists.newArrayList();
-            allArgsList.addAll(Arrays.asList(args));
-            // The groups are appended in a different order from their counts: web server mappings
-            // come first, right after the fixed arguments, and WAR class loader mappings come
-            // last. The script must read them in this order.
-            allArgsList.addAll(Arrays.asList(webServerVHInfo));
-            allArgsList.addAll(Arrays.asList(resourceEnvironmentInfo));
-            allArgsList.addAll(Arrays.asList(resourceReferenceInfo));
-            allArgsList.addAll(Arrays.asList(ejbReferenceInfo));
-            allArgsList.addAll(Arrays.asList(mdbPortBindingsInfo));
-            allArgsList.addAll(Arrays.asList(securityRolesInfo));
-            allArgsList.addAll(Arrays.asList(warClassLoaderMappingsInfo));
-
-            allArgs = allArgsList.toArray(allArgs);
-
-
-            // The exit code is the only result; any value other than 0 reports the step as failed.
-            int res = executeWsadminJythonScriptResource(ctx, rhs, DEPLOY_APPLICATION_SCRIPT_RESOURCE_PATH, allArgs);
-            return res == 0;
-        } finally {
-            rhs.close();
-        }
-    }
-
-    /**
-     * Builds the same '+'-joined string as execute, always starting with all of the step's
-     * targets. It then adds this mapping's web servers instead of the step's own set. A mapping
-     * with no web servers produces just the targets.
-     */
-    private String getWebserverTarget(WarsWebserversVirtualHostMapping eachBinding) {
-        StringBuilder targetsString = new StringBuilder();
-
-        Set<WasManagedApacheHttpdServer> webservers = eachBinding.getWebservers();
-        for (WasTarget eachTarget : targets) {
-            if (targetsString.length() > 0) {
-                targetsString.append("+");
-            }
-            targetsString.append("WebSphere:cell=");
-            targetsString.append(cell.getCellName());
-            targetsString.append("," + eachTarget.getWasTargetType() + "=");
-            targetsString.append(eachTarget.getName());
-        }
-
-        // a mapping may have no webservers
-        if (webservers != null) {
-            for (WasManagedApacheHttpdServer wasUnManagedApacheHttpdServer : webservers) {
-                targetsString.append("+WebSphere:cell=");
-                targetsString.append(cell.getCellName());
-                targetsString.append(",node=");
-                targetsString.append(wasUnManagedApacheHttpdServer.getNode().getNodeName());
-                targetsString.append(",server=");
-                targetsString.append(wasUnManagedApacheHttpdServer.getName());
-            }
         }
 
         return targetsString.toString();
+    }
+
+    /**
+     * Two values per mapping: reference, then target JNDI name. For 3 mappings this gives ref0,
+     * jndi0, ref1, jndi1, ref2, jndi2.
+     */
+    private List<String> flattenResourceReferences(List<ResourceReference> mappings) {
+        List<String> info = Lists.newArrayList();
+        for (ResourceReference mapping : mappings) {
+            info.add(mapping.getResourceReference());
+            info.add(mapping.getTargetResourceJndiName());
+        }
+        return info;
+    }
+
+    /**
+     * Three values per EJB reference, in the order reference, class name, target JNDI name.
+     */
+    private List<String> flattenEjbReferences(List<EjbReference> mappings) {
+        List<String> info = Lists.newArrayList();
+        for (EjbReference mapping : mappings) {
+            info.add(mapping.getResourceReference());
+            info.add(mapping.getClassName());
+            info.add(mapping.getTargetResourceJndiName());
+        }
+        return info;
+    }
+
+    /**
+     * Three values per binding: EJB module name, MDB name and listener port.
+     */
+    private List<String> flattenMdbListenerPortBindings(List<MdbListenerPortBinding> bindings) {
+        List<String> info = Lists.newArrayList();
+        for (MdbListenerPortBinding eachBinding : bindings) {
+            info.add(eachBinding.getEjbModuleName());
+            info.add(eachBinding.getMdbName());
+            info.add(eachBinding.getListenerPort());
+        }
+        return info;
+    }
+
+    /**
+     * Three values per mapping: security role, users and groups.
+     */
+    private List<String> flattenSecurityRoleUserGroupMappings(List<SecurityRoleUserGroupMappings> mappings) {
+        List<String> info = Lists.newArrayList();
+        for (SecurityRoleUserGroupMappings eachBinding : mappings) {
+            info.add(eachBinding.getSecurityRole());
+            info.add(eachBinding.getUsers());
+            info.add(eachBinding.getGroups());
+        }
+        return info;
+    }
+
+    /**
+     * Three values per mapping: the WAR name, a full target string from getWebserverTarget, and
+     * the virtual host.
+     */
+    private List<String> flattenWarsWebserversVirtualHostMappings(List<WarsWebserversVirtualHostMapping> mappings) {
+        List<String> info = Lists.newArrayList();
+        for (WarsWebserversVirtualHostMapping eachBinding : mappings) {
+            info.add(eachBinding.getWarName());
+            info.add(getWebserverTarget(eachBinding));
+            info.add(eachBinding.getVirtualHost());
+        }
+        return info;
+    }
+
+    /**
+     * Two values per mapping: the WAR name, then its class loader mode. A missing mode is sent as
+     * "" so that each WAR name is still followed by exactly one mode value and the pairs stay
+     * aligned.
+     */
+    private List<String> flattenWarClassLoaderMappings(List<WasWarClassLoaderMapping> mappings) {
+        List<String> info = Lists.newArrayList();
+        for (WasWarClassLoaderMapping eachBinding : mappings) {
+            info.add(eachBinding.getWarName());
+            if (eachBinding.getClassLoaderMode() != null) {
+                info.add(eachBinding.getClassLoaderMode().toString());
+            } else {
+                info.add("");
+            }
+        }
+        return info;
     }
 
     /**
